Tapping a trainer row always opens the trainer detail screen, and nothing can be changed about that. A screen that shows this list for another purpose, such as picking a coach or reacting to the tap itself, has no way to do so. It would have to copy the whole adapter. Callers should be able to supply their own tap handling, and that handler should receive the tapped trainer itself, not only a number recovered from the view id. When no handler is given, rows should behave exactly as they do today. Existing callers must keep working unchanged.

Today getView installs the same anonymous View.OnClickListener on every row's ll_traineritem. Before that, it stores the trainer's user id in the view's id through Integer.parseInt(tInfo.getUserId()). When the row is tapped, the listener builds an Intent for TrainerdetailActivity, reads v.getId() back, turns it into a string, puts it in the "targetUserId" extra and starts the activity on mContext. The behaviour is wired directly into the row binding. No field, setter or constructor argument affects it.

The adapter is built in at least two places. CoachActivity creates it with a context and a list, and HomeFragment creates it with mActivity and a list and later calls updata. Both use the default tap behaviour and should keep it. The gap is for any screen that wants the same rows but a different tap action. The only way to get that today is to subclass the adapter and override all of getView, or to duplicate the class. The private PersonListener class, which holds a userId and has an empty onClick, probably shows that a configurable per-row handler was considered once and never finished.

Routing the tap through the view id has a second weakness. Whatever the caller receives is the parsed int, not the trainer. A user id string such as "007" becomes view id 7, and the extra then carries "7". The default path has always behaved this way, and I am not changing it, because the detail screen probably expects exactly that. A caller-supplied handler, however, should get the TrainerInfo that the row shows. That way it can read the original user id, the nickname or the class list without any round trip.

I am adding a small public interface nested in the adapter. It has one method that receives the tapped View and the TrainerInfo. The adapter also gets a private field holding an optional instance and a public setter. In onClick, if the field is non-null, the adapter calls the handler with v and tInfo and returns. Otherwise it runs the existing Intent code unchanged. tInfo is already declared final in getView, so the anonymous listener can capture it without any other change to the binding code.

I prefer a setter to a new constructor argument. Both existing constructor call sites stay untouched, and the handler can be set or replaced after the adapter is attached. The handler field is read when the tap happens, not when the row is bound. So a handler set while rows are already on screen takes effect for those rows at once, and no notifyDataSetChanged is needed. Passing null to the setter brings the default back the same way.

I also considered accepting a plain View.OnClickListener from the caller and setting it on each row. That pushes the id parsing onto the caller and again hides the TrainerInfo behind v.getId(). I considered reviving PersonListener as well. Its only state is a userId string and it is private, so finishing it would still leave callers unable to plug in, and it would have the same per-row allocation the anonymous class has now. A dedicated interface that hands over the trainer is the smallest thing that actually meets the need.

The view id assignment stays where it is, and it runs whether or not a handler is set. The default path depends on it. Keeping it also means a custom handler that looks at v.getId() sees the same value the default path would use. One consequence is that a non-numeric or out-of-range user id still throws NumberFormatException during binding, as it does now. That is existing behaviour, and this task is not about it.

For a concrete case, take a trainer whose getUserId() returns "1024". Under the present lines, binding sets the row id to 1024, and a tap starts TrainerdetailActivity with targetUserId "1024". Under the new lines with no handler set, the result is identical. With a handler set, the tap calls it with the row view, whose id is 1024, and with that exact TrainerInfo instance. No activity is started. For a user id of "007", the default path still sends "7", while the handler's trainer still reports "007".

Several comments become partly false and need mending. The header comment says a tap opens the detail screen, and it should now say that this happens unless the caller has set its own handler. The comment above setOnClickListener says the listener passes the id as the "targetUserId" extra. That is now true only of the default path, and it should say that a set handler receives the row view and the trainer instead. The new field, setter and interface each get a short comment in the same style as the rest of the file.

Nothing else in getView changes. The visibility reset, the place truncation, the pass-rate formatting, the class slot switch and the sum logic are all outside this change. getCount, getItem, getItemId, updata and returnNstring keep their signatures and behaviour. No stored format or extra name changes. The "targetUserId" key and the TrainerdetailActivity target stay exactly as they are for the default path.

A test should cover four cases. With no handler set, a tap on a bound row starts TrainerdetailActivity with targetUserId equal to the parsed id as a string. With a handler set, the same tap starts no activity, and the handler receives the TrainerInfo at that position and the tapped ll_traineritem view. Setting the handler after rows are bound affects those rows without rebinding. Setting it back to null restores the activity launch.

One risk is a handler that calls updata from inside the callback. That is fine, because the captured tInfo is the trainer the row showed when it was tapped, and the adapter reads the list again only in getCount, getItem and getView. Another risk is a handler that holds a long-lived reference. That is the caller's concern, just as with any Android listener, and the setter accepting null gives callers a way to release it.

@@ -3,8 +3,9 @@
  * with an Android list view. The list view asks for the row count and for each row's view. getView
  * inflates a row layout once per recycled view, caches its child views in a ViewHolder kept as the
  * view's tag, then fills in name, place, age, avatar, rating, distance, pass rate and up to three
- * class price rows. A tap on a row opens the trainer detail screen with that trainer's user id.
- * updata swaps in a new list and triggers a redraw.
+ * class price rows. A tap on a row opens the trainer detail screen with that trainer's user id,
+ * unless the caller has set its own tap handler, which then receives the row view and the trainer
+ * instead. updata swaps in a new list and triggers a redraw.
  */
 package com.gallalix.adapter;
 
@@ -62,6 +63,11 @@
 	};
 	private Context mContext;
 	/**
+	 * Optional handler for row taps. While it is null, a tap opens the trainer detail screen as
+	 * before.
+	 */
+	private OnTrainerClickListener onTrainerClickListener;
+	/**
 	 * The list is held by reference, not copied, and getCount, getItem and getView all read it. It
 	 * may be null, which getCount treats as zero rows.
 	 */
@@ -89,6 +95,15 @@
 	public void updata(ArrayList<TrainerInfo> Itemlist) {
 		TrainerInfoItemsList = Itemlist;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the caller decide what a tap on a row does. The handler is read when the tap happens,
+	 * so rows already on screen use it too. Passing null restores the default of opening the
+	 * trainer detail screen with the trainer's user id.
+	 */
+	public void setOnTrainerClickListener(OnTrainerClickListener listener) {
+		this.onTrainerClickListener = listener;
 	}
 
 	@Override
@@ -314,12 +329,17 @@
 		// 视图id保存教练的用户id，点击时取出
 		holder.ll_traineritem.setId(Integer.parseInt(tInfo.getUserId()));
 		// The row's view id holds the trainer's user id, parsed as an int. A non-numeric id, or
-		// one outside int range, throws. The listener reads that id back and passes it as a string
-		// extra named "targetUserId".
+		// one outside int range, throws. When a tap handler is set, it receives the row view and
+		// this row's trainer and nothing else happens. Otherwise the listener reads the id back
+		// and passes it as a string extra named "targetUserId".
 		holder.ll_traineritem.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (onTrainerClickListener != null) {
+					onTrainerClickListener.onTrainerClick(v, tInfo);
+					return;
+				}
 				Intent intent = new Intent(mContext,TrainerdetailActivity.class);
 				intent.putExtra("targetUserId", v.getId()+"");
 				mContext.startActivity(intent);
@@ -355,6 +375,17 @@
 		@Override
 		public void onClick(View v) {
 		}
+	}
+
+	/**
+	 * Receives taps on a trainer row in place of the default detail screen.
+	 */
+	public interface OnTrainerClickListener {
+		/**
+		 * @param v the tapped row view, whose id holds the trainer's user id
+		 * @param trainer the trainer shown in that row
+		 */
+		void onTrainerClick(View v, TrainerInfo trainer);
 	}
 
 	/**
